The open-model test leaves its XAML model registered with the shared default manager whenever a check fails between becoming a working copy and releasing it. The manager outlives every test, so later tests would run against a manager still holding a model for a folder that has already been deleted.

The test is also weaker than its comments claim. It never shows that the page on disk answers before the model opens or after it is released. It also never shows that edits to a released model's document stop mattering. A manager that answered nothing at all once released would still pass.

The open-model test opens an XAMLModel through a symbolic link to the temporary folder and hands it to XAMLManager.getDefault() with becomeWorkingCopy. It then checks several answers from findName and finally calls releaseWorkingCopy. The release is an ordinary statement near the end of the method. Any failing assertion before it, such as the Rectangle-for-panel check or the Ellipse check after retagging, ends the method early and the release never runs. The default manager is a shared instance that lives for the whole test run, so the model stays registered. Its path points into a @TempDir folder that JUnit deletes after the test, and it probably keeps listening to its document. Every later test that asks the manager anything shares a manager in that state. One failure can then turn into confusing follow-on behaviour.

I considered wrapping the body of that test in try/finally. That would re-indent almost the whole method for one guard, and a later test that opens a model would have to repeat the pattern. The class already owns its per-test setup in a @BeforeEach method, so I mirror it with an @AfterEach that releases a model the test has not yet released. That needs a field, which I call openModel. The test assigns it right after becomeWorkingCopy succeeds and clears it right after its own releaseWorkingCopy succeeds. If the test gets through normally, the cleanup finds null and does nothing, so nothing is released twice. If releaseWorkingCopy itself throws, the field is still set and the cleanup tries again. A second failure there is acceptable, because the test has already failed.

The assignment has to come right after becomeWorkingCopy and before any assertion. Otherwise the first check after it could fail with the model registered but not recorded. The AfterEach import from org.junit.jupiter.api joins the existing BeforeAll and BeforeEach imports.

While reading the test for the leak, I noticed that its checks do not pin down what its comments say. After release, the only check is assertNull(manager.findName(script, "panel")). The comment says "the model no longer answers, and the page on disk has no panel". That null result would come just as well from a manager that, once released, stops answering for the page entirely. In the same way, the check that box is null while the model is open only shows that the model overrides the disk if the disk really answers box. Nothing in the test shows that.

So I add two checks before becomeWorkingCopy. With no model open, findName(script, "box") should give "Rectangle" from the page written in page(), and findName(script, "panel") should give null. The comment on page() says the page is written to disk so that lookups from the script's path find it while no model is open, so this is the behaviour the fixture already relies on. These two answers make the later pair, "Rectangle" for panel and null for box, a real sign that the model has taken over.

After the release I keep the existing null check for panel. I also require "Rectangle" for box through the .xaml.js script and "TextBlock" for label through page.js. The disk then answers again for both of the page's script names, matching the earlier check that page.js finds the same page while the model is open. I rewrite the comment there so it says the disk answers again and no longer reads as if the null for panel were the whole story.

The last gap is the document listener. The test already shows that retagging the document is enough for the next findName to see Ellipse while the model is open. Once the model is released, the same kind of edit must no longer reach the manager. I replace Ellipse with Line in the document after the release and check that panel is still null and box is still Rectangle. Under the present lines a manager that kept serving a released model would fail only the panel check, and only by luck of the names. With the new check, a released model that still answered would give "Line" for panel and fail plainly. The replace can throw BadLocationException, which the test already allows through its throws Exception clause. The index lookup of "Ellipse" is safe, because the earlier retagging put exactly one Ellipse into that document.

Take one run where the Ellipse check fails, say because the manager caches the model's first answer. Under the present lines, the assertEquals throws, releaseWorkingCopy is skipped, and the default manager keeps a model for dir/link/page.xaml after dir is gone. Under the new lines the same failure is reported, then the cleanup sees openModel set and releases it, so the next test starts against a clean manager. Now take a manager that stops answering once released. Under the present lines the final null for panel passes. Under the new lines findName(script, "box") returns null where "Rectangle" is expected, and the test fails.

Nothing about the other tests changes. They never open a model, so the cleanup finds openModel null and does nothing. resolve, evaluate, parse and typeOf are untouched, and no existing assertion is dropped or loosened. The new checks only add expectations that the comments already state.

@@ -36,6 +36,7 @@
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.Document;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,13 @@
 	private JSObject scope;
 
 	private ExpressionEvaluator evaluator;
+
+	/**
+	 * A model the current test made a working copy of and has not yet released, or null. The
+	 * default manager outlives every test, so a model left in it would keep answering for a page
+	 * whose folder is already gone.
+	 */
+	private XAMLModel openModel;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -83,6 +91,16 @@
 		// A fresh edit global keeps what resolve adds out of the shared global.
 		scope = WPFELibrary.getInstance().getGlobalForEdit();
 		evaluator = WPFELibrary.getInstance().createExpressionEvaluator();
+	}
+
+	@AfterEach
+	void release() {
+		// A test that fails between becomeWorkingCopy and releaseWorkingCopy would otherwise leave
+		// its model registered with the shared default manager.
+		if (openModel != null) {
+			XAMLManager.getDefault().releaseWorkingCopy(openModel);
+			openModel = null;
+		}
 	}
 
 	private static Statement parse(String text) {
@@ -178,9 +196,15 @@
 		XAMLModel model = new XAMLModel();
 		model.setInput(new Path(new File(link, "page.xaml").getPath()), new Buffer(document));
 		XAMLManager manager = XAMLManager.getDefault();
+		// Before the model opens, the page on disk answers: box is there and panel is not, so the
+		// checks below tell the model's answers apart from the disk's.
+		assertEquals("Rectangle", manager.findName(script, "box"));
+		assertNull(manager.findName(script, "panel"));
 		// After becomeWorkingCopy, findName answers from the open model even though the model's
 		// path runs through the link.
 		manager.becomeWorkingCopy(model);
+		// Recorded at once so that the model is released after the test even if a check below fails.
+		openModel = model;
 		assertEquals("Rectangle", manager.findName(script, "panel"));
 		assertNull(manager.findName(script, "box"));
 		// Retagging the element in the document is enough; the next findName sees Ellipse with no
@@ -190,7 +214,16 @@
 		// the page's other script name finds the same page
 		assertEquals("TextBlock", manager.findName(new File(dir, "page.js").getPath(), "label"));
 		manager.releaseWorkingCopy(model);
-		// Once released, the model no longer answers, and the page on disk has no panel.
+		openModel = null;
+		// Once released, the model no longer answers, and the page on disk has no panel; the disk
+		// answers again instead, for both of the page's script names.
 		assertNull(manager.findName(script, "panel"));
+		assertEquals("Rectangle", manager.findName(script, "box"));
+		assertEquals("TextBlock", manager.findName(new File(dir, "page.js").getPath(), "label"));
+		// The released model's document no longer reaches the manager: retagging it again changes
+		// nothing.
+		document.replace(document.get().indexOf("Ellipse"), "Ellipse".length(), "Line");
+		assertNull(manager.findName(script, "panel"));
+		assertEquals("Rectangle", manager.findName(script, "box"));
 	}
 }
